The wifi list adapter remembers the chosen network only by its row number. When the scan results are refreshed, that number can land on a different network, so the wrong radio button shows as checked and the choice no longer matches what the user picked. There is also no way to open the list with a known network already checked, for example when editing a saved zone, or to ask the adapter which network is currently chosen. Selection should follow the network itself, by hardware address. It should be possible to preselect a network and to read the current choice back.

Today the adapter keeps its whole selection state in one int, lastSelectedPosition, which starts at -1. A tap on a row or on its radio button stores the bound position, calls notifyDataSetChanged, and reports the name and hardware address through onWifiSelected. On every bind the radio button is checked only when lastSelectedPosition equals the row's position. That works as long as the list never changes. But a wifi list is exactly the kind of data that gets rescanned and reordered. After a refresh the stored index means nothing about which network the user chose.

Take a list of A (aa:01), B (bb:02) and C (cc:03). The user taps B, so lastSelectedPosition becomes 1. A new scan produces D, A, B. With the current code the adapter still has 1 and checks A on the next bind. The fragment was told bb:02, so what the screen shows and what the caller holds no longer agree. If the new list is shorter than the old index, nothing is checked, even though the network may still be present.

The fix is to remember what identifies a network, not where it sits. onWifiSelected already receives getHardware_address() as the network's identity, so that is the natural key. I keep a selectedHardwareAddress field next to lastSelectedPosition. Both tap listeners store it at the same moment they store the position. I keep the index as well, because onBindViewHolder compares against it cheaply for every row, and its existing comment about recycled holders still describes that comparison. The index becomes a cached lookup of the address. Whenever the data changes through the adapter, it is recomputed.

For that recomputation I add a public method that replaces the list and resolves the stored address again by a linear search. Wifi lists are short, so the scan costs nothing. With the example above, the new list D, A, B gives index 2, and B stays checked. If the network has disappeared, the search returns -1 and nothing is checked. The address is kept, so if the network comes back in a later scan it is checked again. That is the behaviour I want for a flaky scan.

Preselection uses the same mechanism. A setter takes a hardware address, stores it, resolves the index and redraws. It deliberately does not call onWifiSelected. The caller is the one setting the value, so echoing it back would make the caller treat its own restore as a fresh user choice. Passing null clears the selection, because the search returns -1 for null. I also add a four-argument constructor that takes the address up front, so a fragment editing an existing zone can build the adapter already pointed at the saved network. It delegates to the existing three-argument constructor. AddWifiZoneFragment builds the adapter with three arguments, and that keeps compiling and behaving exactly as before, with no address and position -1.

A getter returns the currently selected WifiListModel, or null when nothing is selected. It checks the index against values.size() as well as against -1, so it never throws, even if a caller has shrunk the list behind the adapter's back. This lets a save button read the choice directly instead of mirroring it from the callback.

I considered moving the duplicated listener bodies into one adapter method. But logEventString receives getClass(), which inside the anonymous listeners is the listener's class. Inside an adapter method it would be WifiListAdapter, so the analytics event would change. I leave both listeners as they are and add one line to each. The listener set in the MyViewHolder constructor is replaced by the one bound in onBindViewHolder every time a row is bound. I leave it alone rather than give it address logic it never gets to run. Its getAdapterPosition can also be NO_POSITION, and a lookup with that would fail.

The comment at the top of the class says the selection is kept only as the index. That stops being true, so I rewrite it to say the hardware address is kept too and used to find the row again. The field comment on lastSelectedPosition also gets a sentence about the address.

Some edge cases remain. getHardware_address() probably returns a String, since it is passed to onWifiSelected next to the name, so I compare with equals, with the non-null stored address as the receiver. A model with a null address then simply never matches. If two entries share an address, the first one wins, which is acceptable for a list that should be unique by address. A caller that still mutates its list in place and calls notifyDataSetChanged itself gets the old index behaviour. Only the new list method re-resolves, so the fragment should probably switch to it when it refreshes scan results. That still has to be checked on the fragment side.

A test should pin down four things. A tap followed by replacing the list with a reordered one keeps the same network checked. Replacing the list with one that lacks the network leaves getSelectedWifi returning null, and the network is checked again once it reappears. Preselecting cc:03 on the list A, B, C checks row 2 without any onWifiSelected call. Setting null clears the check. It should also confirm that the three-argument constructor still starts with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows wifi network entries as a single-choice radio list and reports the picked network's name
- * and hardware address to a WifiListInterface. The selection is kept only as the index
- * lastSelectedPosition. A tap on a row or its radio button stores that index, redraws every row
- * with notifyDataSetChanged so only the matching row is checked, then calls back with the
- * network's details.
+ * and hardware address to a WifiListInterface. The selection is kept as the index
+ * lastSelectedPosition together with the selected network's hardware address, which is used to
+ * find the row again when the list is replaced or a network is preselected. A tap on a row or its
+ * radio button stores both, redraws every row with notifyDataSetChanged so only the matching row
+ * is checked, then calls back with the network's details.
  */
 package com.obvoza.android.adapters;
 
@@ -28,14 +29,23 @@
     private List<WifiListModel> values;
     /**
      * -1 means nothing is selected yet, so no row's radio button is checked at first.
+     * selectedHardwareAddress identifies the chosen network independently of its row, so the
+     * index can be resolved again whenever the list changes.
      */
     private int i = 0, lastSelectedPosition = -1;
+    private String selectedHardwareAddress;
     private BaseActivity context;
     private WifiListInterface wifiListInterface;
     public WifiListAdapter(List<WifiListModel> DataSet, BaseActivity context, WifiListInterface wifiListInterface) {
         this.context = context;
         this.values = DataSet;
         this.wifiListInterface = wifiListInterface;
+    }
+
+    public WifiListAdapter(List<WifiListModel> DataSet, BaseActivity context, WifiListInterface wifiListInterface, String selectedHardwareAddress) {
+        this(DataSet, context, wifiListInterface);
+        this.selectedHardwareAddress = selectedHardwareAddress;
+        this.lastSelectedPosition = indexOfHardwareAddress(selectedHardwareAddress);
     }
 
 
@@ -58,6 +68,7 @@
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(context.mFirebaseAnalytics, getClass(), "Click", "Wifi Selected");
                 lastSelectedPosition = position;
+                selectedHardwareAddress = values.get(position).getHardware_address();
                 notifyDataSetChanged();
                 wifiListInterface.onWifiSelected(values.get(position).getName(), values.get(position).getHardware_address());
             }
@@ -67,6 +78,7 @@
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(context.mFirebaseAnalytics, getClass(), "Click", "Wifi Selected");
                 lastSelectedPosition = position;
+                selectedHardwareAddress = values.get(position).getHardware_address();
                 notifyDataSetChanged();
                 wifiListInterface.onWifiSelected(values.get(position).getName(), values.get(position).getHardware_address());
             }
@@ -80,6 +92,49 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Checks the network with the given hardware address without notifying the
+     * WifiListInterface. Passing null clears the selection. If no row matches yet, the address
+     * is kept and applied once updateList brings in a matching network.
+     */
+    public void setSelectedHardwareAddress(String hardwareAddress) {
+        selectedHardwareAddress = hardwareAddress;
+        lastSelectedPosition = indexOfHardwareAddress(hardwareAddress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently checked network, or null when nothing is selected.
+     */
+    public WifiListModel getSelectedWifi() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(lastSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown networks and keeps the selected network checked at its new row,
+     * matched by hardware address.
+     */
+    public void updateList(List<WifiListModel> DataSet) {
+        this.values = DataSet;
+        lastSelectedPosition = indexOfHardwareAddress(selectedHardwareAddress);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfHardwareAddress(String hardwareAddress) {
+        if (hardwareAddress == null || values == null) {
+            return -1;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            if (hardwareAddress.equals(values.get(index).getHardware_address())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
